A banner's view is only created once the UI thread gets to the load, and the ad mishandles that gap. If the ad is closed in between, the view is still created and nothing can destroy it afterwards. If load is called twice in the gap, two views are made and the first is lost. Asking whether the ad is expanded crashes.

An ad closed first should end up with no live view, and its load then simply never finishes through one. A repeated load should only log the existing error, and an ad without a view should report that it is not expanded.

The view of this ad need not exist yet when load returns. load hands a BannerLoadTask to runOnUiThread, and mraidView is only assigned when that task runs. When load is called from any thread other than the UI thread, there is a stretch of time in which the ad has been asked to load but mraidView is still null. Several methods here treat null as "nothing has happened yet", and that is the root of the trouble.

The worst case is closing in that stretch. setVisible sets tornDown to true first and only then looks at the view. With mraidView null, neither the removal from the parent nor destroy runs, yet the one teardown has been used up. The waiting task knows nothing about tornDown, so it goes on to build the view. Every later setVisible call finds tornDown true and skips its whole body, so that view is never destroyed through this class.

Take load() from a worker thread followed by setVisible(true) before the UI thread is free. Under the present lines, tornDown is true and mraidView null after the second call. Then the task runs and mraidView holds a live view, and another setVisible(true) returns true without touching it. With the new behaviour the state after the second call is the same, but when the load's turn comes it sees tornDown, logs an error and returns. mraidView stays null and there is nothing left to clean up.

The second case is a repeated load. The comment in load promises that one ad never gets two views, but the check beneath it only looks at mraidView. Two load calls in quick succession from a worker thread both see null, so both post a task. Both tasks run, and the second overwrites the field, leaving the first view without an owner while it still holds listeners for the same ad. I want the second task to find the view made by the first and log the same "already loaded" text that load uses today.

I could record in load that a load has been requested, and refuse the next one on the spot. That brings a new problem: the flag would have to be set around activityProvider.getActivity().runOnUiThread, and if that call throws, the ad would count as loading for ever and could not be tried again. Deciding at the moment of creation needs no such flag. The UI thread runs its tasks one after another, so the check and the assignment of mraidView cannot interleave with those of another load.

BannerLoadTask itself can stay as it is. It is already handed over as a Runnable, so load can wrap it in a small Runnable that makes the checks first and then runs it on the same thread. The check at the top of load stays as well, because it still catches the plain case of a view that already exists and logs at once, as it does now. Its comment has to change, though, since that check alone does not keep the promise it makes.

The order of the two checks matters for the log. If two loads are queued, the first makes the view, and the ad is closed before the second runs, then both conditions hold. Saying that the ad was torn down before its view was created would be wrong there, so the existing view is tested first. Only an ad with no view at all gets the new message.

There is a narrower gap inside the creation itself. The view is built with listeners for the ad, and the field is only assigned after the constructor returns. If a listener fires early and somebody closes the ad in response, setVisible again finds null and again uses up the teardown. I therefore test tornDown once more after the task has run and release the view there. After that, getView still returns the destroyed view, which is also what it does after an ordinary teardown today.

That second test creates a risk of its own. If the close arrives after the field is assigned but before the task finishes, setVisible has already released the view and the later test would release it again. I would rather not depend on destroy tolerating a second call, so the release moves into one helper with its own marker that lets it act a single time. It keeps the present steps in their order: take the view out of its parent if it has one, then destroy it.

tornDown becomes volatile, because the load reads it on the UI thread and a close before the view exists may come from elsewhere. I do not add a lock. Once there is a view, the teardown changes the view hierarchy and so already belongs on the UI thread, and BannerCloseTask and BannerAttachTask probably run there. A close from another thread at the very instant of creation could in theory overlap with the release, and holding a lock while a web view is constructed seems a worse trade.

isExpanded has to follow. It dereferences mraidView directly, so today it throws a NullPointerException until the load has run. So far that has been a passing state, but an ad closed first will now stay without a view for good, and the call would fail for as long as the ad is kept. An ad with no view is plainly not expanded, so false is the right answer, and it matches the way isReady already treats a missing view. With a view present, the answer still comes from mraidView.isExpanded().

One consequence should be stated openly. The listeners that complete loadCallback belong to the view, so an ad closed before creation does not have its callback completed that way. BannerTimeoutTask tests for a null mraidView, so where a timeout is set it probably settles such a load; without one, the callback stays open. I consider that acceptable for an ad its owner has already closed, and the class comment should say so. MraidInterstitialAd has its own load, so the new checks do not reach it, while it probably shares setVisible, whose single teardown I keep as it is.

Tests need a UI thread that can be held back. With it held, load then setVisible(true) must leave getView null and isExpanded false after release, and two loads must leave exactly one view, the one from the first task. A load task that closes the ad during construction should see destroy called once, and so should one that closes it just after the assignment. The ordinary path deserves a check too: load, attach, setVisible twice, with one removal from the parent and one destroy.

@@ -1,9 +1,10 @@
 /*
  * Banner ad drawn by an MRAID view. The constructor builds a native-feature provider and, when a
- * timeout is given, schedules BannerTimeoutTask. load posts BannerLoadTask to the UI thread, which
+ * timeout is given, schedules BannerTimeoutTask. load posts to the UI thread, where BannerLoadTask
  * creates mraidView with listeners that complete loadCallback. Until that happens, getView returns
- * null and isReady returns false. setVisible tears the ad down only once, whatever value it is
- * given.
+ * null, and isReady and isExpanded return false. setVisible tears the ad down only once, whatever
+ * value it is given. An ad torn down before its load reaches the UI thread never gets a view, so no
+ * view listener completes its loadCallback.
  */
 package com.heyzap.exchange;
 
@@ -41,9 +42,17 @@
     private final int heightDp;
 
     /**
-     * Makes the teardown in setVisible run at most once.
+     * Set by the first setVisible call. Makes the teardown in setVisible run at most once, and
+     * tells a load still waiting for the UI thread that its view is no longer wanted. Volatile
+     * because the load reads it on the UI thread, whichever thread closed the ad.
      */
-    private boolean tornDown = false;
+    private volatile boolean tornDown = false;
+
+    /**
+     * Set once the view has been destroyed. It differs from tornDown when the ad is closed while
+     * there is no view yet.
+     */
+    private boolean viewReleased = false;
 
     public MraidBannerAd(String adId, String clickthroughUrl, String impressionUrl, String priceText, int width, int height, long timeoutSeconds, long timeToLive, boolean cacheable, String markup, ContentType contentType, ActivityProvider activityProvider) {
         super(adId, clickthroughUrl, impressionUrl, priceText, timeToLive, cacheable, markup, contentType, activityProvider);
@@ -69,11 +78,39 @@
 
     @Override
     public void load() {
-        // A second load call only logs an error, so one ad never gets two views.
+        // This only catches a view that exists already. An earlier load may still be waiting for
+        // the UI thread, so runLoadTask checks again when the turn of this one comes.
         if(mraidView == null) {
-            activityProvider.getActivity().runOnUiThread(new BannerLoadTask(this));
+            final BannerLoadTask loadTask = new BannerLoadTask(this);
+            activityProvider.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoadTask(loadTask);
+                }
+            });
         } else {
             Logger.error("MRAIDView for MRAIDExchangeAd is already loaded!");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Lets the task create the view unless another load has made one or the
+     * ad was torn down in the meantime, so one ad never gets two views.
+     */
+    private void runLoadTask(Runnable loadTask) {
+        if(mraidView != null) {
+            Logger.error("MRAIDView for MRAIDExchangeAd is already loaded!");
+            return;
+        }
+        if(tornDown) {
+            Logger.error("MRAIDExchangeAd was torn down before its MRAIDView was created!");
+            return;
+        }
+        loadTask.run();
+        // A listener may close the ad while the view is still being built. That teardown found no
+        // view, so the view is released here.
+        if(tornDown) {
+            releaseMraidView();
         }
     }
 
@@ -83,6 +120,10 @@
         return mraidView != null && mraidView.isReady();
     }
 
+    /**
+     * Null until the load task has made the view, and for good if the ad was torn down before
+     * that.
+     */
     @Override
     public View getView() {
         return mraidView;
@@ -111,31 +152,42 @@
     }
 
     /**
-     * Requires the load task to have created the view first, since mraidView is dereferenced
-     * directly.
+     * An ad without a view is not expanded, whether the view is still to come or the ad was torn
+     * down before it was created.
      */
     public boolean isExpanded() {
-        return mraidView.isExpanded();
+        return mraidView != null && mraidView.isExpanded();
     }
 
     @Override
     public boolean setVisible(boolean visible) {
         if(!tornDown) {
+            // If there is no view yet, runLoadTask sees this flag when its turn comes.
             tornDown=true;
-            getView();
-            if(getView() != null) {
-                // The parent is null when the view was never attached, and then no removal is
-                // attempted.
-                ViewManager vm = (ViewManager)getView().getParent();
-                if(vm != null) {
-                    vm.removeView(getView());
-                }
-            }
-            if(mraidView != null) {
-                mraidView.destroy();
+            releaseMraidView();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the view out of its parent and destroys it. Does nothing without a view or when the
+     * view was released before.
+     */
+    private void releaseMraidView() {
+        if(mraidView == null || viewReleased) {
+            return;
+        }
+        viewReleased = true;
+        View view = getView();
+        if(view != null) {
+            // The parent is null when the view was never attached, and then no removal is
+            // attempted.
+            ViewManager vm = (ViewManager)view.getParent();
+            if(vm != null) {
+                vm.removeView(view);
             }
         }
-        return true;
+        mraidView.destroy();
     }
 
     @Override
